A handover verification row puts every attached picture into the row, however many there are, so an entry with many pictures builds a long strip of thumbnails. Let a screen optionally cap how many thumbnails a row shows when it creates the adapter. When pictures are left out, the row should say how many. Screens that set no cap must keep showing every picture.

When an entry has pictures, the bind code makes the container visible and loops from 0 to the size of getShowPics(), building one ImageView per picture, each imageSize square with 5-pixel margins. Nothing bounds that loop except the data. An entry with 9 pictures gets 9 image views and 9 loads on every bind, and the screen that creates the adapter can size the thumbnails but has no say in how many appear. The container is probably a single horizontal strip, in which case the later thumbnails may well run past the edge of the row; the layout still has to be checked for that.

I want the cap to be a choice of the screen, so it belongs next to imageSize at construction. A second constructor takes the cap as a fifth argument and delegates to the four-argument one. WorkCircleVerifyListActivity creates the adapter with four arguments, and that call keeps compiling and leaves the cap at 0, which I define as no limit. A setter would also work, but then changing the value after rows are bound raises the question of redrawing them, and a display setting that is fixed with the thumbnail size does not need that. A hard-coded cap is worse still, because it would silently hide pictures on the existing screen.

In the bind code I work out the picture count and the shown count once, then loop to the shown count. With 9 pictures and a cap of 3, today's code builds 9 thumbnails; the new code builds 3 and then a square label reading "+6". With 3 pictures and the same cap, the shown count equals the picture count, so there are 3 thumbnails and no label. A cap of 0 or below takes the full size, so 9 pictures still give 9 thumbnails.

Since the cap trims only the tail, the index captured for each thumbnail is still its position in the full list, so tapping the third picture still means index 2. The click handler probably passes the whole list along with that index, which would let a viewer page on to the pictures left out; that is worth confirming. I leave the label without a click action, because the existing callback is tied to a particular ImageView and the label has none to offer. It uses the same size and margins as a thumbnail so that it lines up with them.

The label is one more child of the container, so it relies on the container being emptied before each bind. The thumbnails already need the same thing, so this is probably taken care of, but a test should bind one holder twice and check that only one label is present. Tests should also pin down the boundary: counts just below, equal to and just above the cap, plus the four-argument constructor showing every picture. The comment above the loop promises one view per picture, so it has to speak of shown pictures instead.

@@ -61,6 +61,22 @@
     private TypedArray colors;
     
     private WorkCircleListener listener;
+    
+    /**
+     * Most picture thumbnails a row shows; 0 or less means no limit.
+     */
+    private int maxPictures = 0;
+    
+    /**
+     * Same as the four-argument constructor, but each row shows at most maxPictures thumbnails,
+     * followed by a count of the pictures left out.
+     */
+    public HandoverVerifyAdapter(Activity activity, int imageSize, int state, WorkCircleListener selectedListener,
+        int maxPictures)
+    {
+        this(activity, imageSize, state, selectedListener);
+        this.maxPictures = maxPictures;
+    }
     
     public HandoverVerifyAdapter(Activity activity, int imageSize, int state, WorkCircleListener selectedListener)
     {
@@ -148,9 +164,11 @@
             // A null or empty picture list hides the container.
             if(object.getShowPics()!=null && object.getShowPics().size()>0){
                 verifyHolder.imageContainer.setVisibility(View.VISIBLE);
-                // One ImageView per picture is built on each bind: imageSize square, with 5-pixel
-                // margins, showing nopicture while Glide loads.
-                for(int i=0;i<object.getShowPics().size();i++){
+                int pictureCount = object.getShowPics().size();
+                int shownCount = maxPictures>0?Math.min(maxPictures,pictureCount):pictureCount;
+                // One ImageView per shown picture is built on each bind: imageSize square, with
+                // 5-pixel margins, showing nopicture while Glide loads.
+                for(int i=0;i<shownCount;i++){
                     // index and imageView are captured so a click reports the tapped picture; for
                     // example, tapping the third picture reports index 2.
                     final int index = i;
@@ -170,6 +188,17 @@
                     });
                     verifyHolder.imageContainer.addView(imageView);
                 }
+                // A label the size of a thumbnail counts the pictures left out; for example,
+                // 9 pictures under a limit of 3 end with "+6".
+                if(shownCount<pictureCount){
+                    TextView moreText = new TextView(activity);
+                    LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(imageSize,imageSize);
+                    moreParams.setMargins(5, 5, 5, 5);
+                    moreText.setLayoutParams(moreParams);
+                    moreText.setGravity(android.view.Gravity.CENTER);
+                    moreText.setText("+" + (pictureCount - shownCount));
+                    verifyHolder.imageContainer.addView(moreText);
+                }
                
             } else {
                 verifyHolder.imageContainer.setVisibility(View.GONE);
